The check that an enabled package also needs an unrestricted profile can be skipped for exactly one package, com.google.android.gms, and that name is hard-coded. Some apps rely on other companion or system packages that should be judged the same way: installed and enabled is enough, whatever the caller's restriction bundle says. Callers need a way to add packages to that exempt group at runtime. Google Play services must stay exempt, and every other package must behave exactly as it does today.

Today `isPackageEnabled` first looks for an install session whose app package name matches and returns true if it finds one. It then fetches the `ApplicationInfo` with flag 8192. The first branch point after that is the local `isGmsPackage`, computed by comparing `packageName` to the literal "com.google.android.gms". For that one name the method returns `applicationInfo.enabled` directly. For every other name an enabled package counts only if the calling app's own restriction bundle does not set "restricted_profile" to "true". The exemption is therefore a single fixed string. No caller can extend it, even though "trust the enabled flag for this package" is a decision that belongs to the caller.

I want a small registry of exempt packages that holds com.google.android.gms from the start and that callers can add to. It will be a static `Set<String>` built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, seeded in a static initializer. It gets a public `addRestrictionExemptPackage` and a public `isRestrictionExempt`. The class already holds process-wide state in static `AtomicBoolean` flags, so a static concurrent set fits the existing style, and it stays safe when registration and checks happen on different threads. I use `newSetFromMap` instead of `ConcurrentHashMap.newKeySet()` because the method is annotated for API 21, and `newKeySet` needs a newer runtime. Defaults extends PackageStatus, so the new static methods are reachable through it as well, and none of its current calls change.

I considered an extra boolean parameter on `isPackageEnabled`. That would push the decision onto every call site and add an overload that existing callers do not need. A registry keeps the signature of `isPackageEnabled` unchanged and sets the policy in one place. I am not adding a removal method. Removal would make it possible to drop the GMS exemption and change today's behaviour for that package, and nothing asks for it.

Inside the method, `isGmsPackage` becomes `isExempt`, computed through `isRestrictionExempt(packageName)`. The later `if (!isGmsPackage)` becomes `if (!isExempt)`, and the comment above the variable changes from one package to a group. The file header names com.google.android.gms as the only exception, so it has to be rewritten to describe the exempt group, say that GMS is always in it, and say that callers may add more. The install-session loop and the NameNotFoundException handling stay as they are.

There are two edge cases. The first is a null package name. Today `packageName.equals(...)` throws a NullPointerException. The new lookup goes through `ConcurrentHashMap.containsKey`, which also throws on null, so that stays the same. Registering null is refused with `Objects.requireNonNull` and the same "null reference" message the file already uses. The second is adding the same name twice, which is harmless because the backing structure is a set.

For example, take "com.example.partner", installed and enabled, with the caller's restriction bundle holding "restricted_profile" = "true". Today the method returns false, and without registration it still returns false. After `addRestrictionExemptPackage("com.example.partner")` it returns true, and if that package were disabled it would return false. For "com.google.android.gms" in the same profile the result is true both before and after, with no registration needed. A test should pin down that unregistered packages are still rejected under a restricted profile, that GMS is exempt from the start, that a registered package follows only its enabled flag, and that an install session still wins before any of this is checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a package counts as present and usable. An install session for the package
- * counts at once. Otherwise the package must be installed and enabled, and for any package other
- * than com.google.android.gms the calling app must not be under a restricted profile.
+ * counts at once. Otherwise the package must be installed and enabled, and for any package not
+ * exempt from the restricted-profile check the calling app must not be under a restricted
+ * profile. com.google.android.gms is always exempt; callers may exempt further packages.
  */
 package cert.data;
 
@@ -13,18 +14,38 @@
 import android.os.Bundle;
 import android.os.UserManager;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PackageStatus {
     public final static AtomicBoolean installingFlag = new AtomicBoolean();
     public final static AtomicBoolean checkedFlag = new AtomicBoolean();
+    private final static Set<String> restrictionExemptPackages =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        restrictionExemptPackages.add("com.google.android.gms");
+    }
+
+    // Packages added here skip the restricted-profile check and report their enabled state
+    // directly, as com.google.android.gms does.
+    public static void addRestrictionExemptPackage(String packageName) {
+        Objects.requireNonNull(packageName, "null reference");
+        restrictionExemptPackages.add(packageName);
+    }
+
+    public static boolean isRestrictionExempt(String packageName) {
+        return restrictionExemptPackages.contains(packageName);
+    }
 
     @TargetApi(21)
     public static boolean isPackageEnabled(Context context, String packageName) {
-        // For this package the restricted-profile check below is skipped, and its enabled state is
-        // returned directly.
-        boolean isGmsPackage = packageName.equals("com.google.android.gms");
+        // For exempt packages the restricted-profile check below is skipped, and their enabled
+        // state is returned directly.
+        boolean isExempt = isRestrictionExempt(packageName);
         try {
             for (PackageInstaller.SessionInfo sessionInfo : context.getPackageManager().getPackageInstaller().getAllSessions()) {
                 if (packageName.equals(sessionInfo.getAppPackageName())) {
@@ -37,7 +58,7 @@
         try {
             // 8192 also matches disabled components
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 8192);
-            if (!isGmsPackage) {
+            if (!isExempt) {
                 if (applicationInfo.enabled) {
                     Object systemService = context.getSystemService("user");
                     Objects.requireNonNull(systemService, "null reference");
